When the history screen is resumed while `isFastExcute()` returns true, the refresh is dropped for good. Someone who leaves the list, plays something and comes straight back can therefore be left with an old list until a later resume gets through. The same happens if the very first resume is blocked, in which case no list has been requested at all.

A return to the screen should always end in an up-to-date list, even if the request goes out a moment later. Repeated resumes without leaving the screen should still not cause extra requests, and a blocked resume should still skip the base class handling.

`onFragmentResume()` currently treats a true `isFastExcute()` as a reason to do nothing. It returns before `super.onFragmentResume()` and before `HistoryRepository.getInstance().getHistoryList()`, and it records nowhere that a refresh was skipped. That is right for a duplicate call, but wrong for a resume that follows a real absence, because the history may have changed in between. The method cannot tell the two cases apart, so it loses the refresh in both.

The duplicates are a real concern. `UserFragment` calls `historyFragment?.onFragmentResume()` directly, and the base class probably triggers the same method from the fragment's own lifecycle. Two calls close together for one visit are therefore likely, and the check is presumably there to absorb them. Removing the check, or postponing a refresh after every blocked call, would bring back a second request on ordinary visits. Since the loading state drives the loading widget, that second request could also make the widget reappear over a list that has just loaded.

What separates the two cases is whether the fragment has been paused since the last request. I keep that in a boolean, `mRefreshDue`, which starts as true, becomes true again in `onPause()`, and is cleared whenever the list is requested. A blocked resume with the flag false is a duplicate and is ignored as it is today. A blocked resume with the flag true still owes the user a refresh, so it schedules one. Starting with true also covers a fragment whose first resume is blocked, where nothing has been requested yet.

The postponed refresh runs on a main-looper `Handler` after 1000 ms. It deliberately does not ask `isFastExcute()` again. I don't know the length of its window here, and a check of that sort may well record the time of each call, so asking again could block the postponed refresh as well. Going directly to the request means that the delay does not have to match the window. A blocked resume removes any callback that is already waiting before it posts a new one, so several quick returns end in one postponed request.

Both paths go through one private method, `requestHistoryList()`. It clears the flag, removes a waiting callback and then calls the repository. If an unblocked resume arrives while a postponed refresh is waiting, it takes over that refresh, and the callback does not ask for the same list again. For an unblocked resume, the order stays as it is now: the super call first, then the request.

The callback may fire after the user has left again, or after the view is gone. It checks `isResumed` and does nothing if the fragment is not in the foreground. Nothing is lost in that case, because `onPause()` has set the flag and the next resume either requests the list or schedules another refresh. For the same reason I don't cancel the callback in `onPause()`: if the user is back before it fires, it does useful work. The cost is that the handler can hold the fragment for up to about a second after it is destroyed, which I accept.

Take an unblocked resume, then `onPause()`, then a resume for which `isFastExcute()` returns true. Under the present lines `getHistoryList()` is called once, before the absence, and the second resume has no effect. Under the new lines the first request clears `mRefreshDue`, the pause sets it, and the blocked resume posts the callback. If the fragment is still resumed 1000 ms later, `getHistoryList()` is called a second time. Without the pause, an unblocked resume followed by a blocked one gives one call both today and afterwards.

I leave `super.onFragmentResume()` out of the postponed path. What the base class does there would still have to be checked, and running it a second late, outside a resume, could have effects that have nothing to do with the list. The gap is the missing refresh, so only the request is postponed. The comment in the method and the file header both describe a blocked resume as having no refresh, so both have to change.

Tests should control `isFastExcute()` and the main looper, and count the repository requests. They should pin down the pause case and the duplicate case, a blocked first resume, and two blocked returns that share one postponed request. Two more cases matter: an unblocked resume that arrives while a callback is waiting must leave only its own request, and a callback that fires while the fragment is paused must request nothing, with the refresh still due on the next resume. The repository is a singleton, so counting its calls probably needs a static mock.

@@ -2,13 +2,17 @@
  * Shows the history list in a vertical RecyclerView. Data comes from an activity-scoped
  * HistoryViewModel: its item list is passed to loadData, and its loading state drives the loading
  * widget, which has empty-state title and tip strings set in initView. Each resume that
- * isFastExcute() does not block asks the HistoryRepository singleton for the list again.
+ * isFastExcute() does not block asks the HistoryRepository singleton for the list again. A blocked
+ * resume asks for it a little later if the fragment has been paused since the last request or has
+ * not made one yet; otherwise it is taken as a duplicate and ignored.
  * updateData is called only from the observer, so results reach the screen only through the
  * ViewModel.
  */
 package com.baidu.duer.chatroom.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -28,6 +32,21 @@
     private lateinit var mHistoryViewModel: HistoryViewModel
     private lateinit var loadingWidget: CommonLoadingWidget
 
+    // True until the list has been requested, and again after each pause, because the history may
+    // have changed while the user was away.
+    private var mRefreshDue = true
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mPostponedRefresh = Runnable {
+        // If the user has left again, the refresh stays due and the next resume takes care of it.
+        if (isResumed) {
+            requestHistoryList()
+        }
+    }
+
+    private companion object {
+        const val POSTPONED_REFRESH_DELAY_MS = 1000L
+    }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
         rootView?.run {
@@ -39,6 +58,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshDue = true
     }
 
     private fun initData() {
@@ -71,12 +95,23 @@
     }
 
     override fun onFragmentResume() {
-        // When isFastExcute() is true the resume is skipped entirely, including the super call and
-        // the refresh.
+        // When isFastExcute() is true the super call is skipped. A refresh that is still due is
+        // postponed instead of dropped; several blocked resumes share one postponed refresh.
         if(isFastExcute()){
+            if (mRefreshDue) {
+                mRefreshHandler.removeCallbacks(mPostponedRefresh)
+                mRefreshHandler.postDelayed(mPostponedRefresh, POSTPONED_REFRESH_DELAY_MS)
+            }
             return
         }
         super.onFragmentResume()
+        requestHistoryList()
+    }
+
+    private fun requestHistoryList() {
+        mRefreshDue = false
+        // This request also serves a postponed refresh that is still waiting.
+        mRefreshHandler.removeCallbacks(mPostponedRefresh)
         HistoryRepository.getInstance().getHistoryList()
     }
 }
